The vendor of a past order carries a latitude and longitude, but a vendor that never received a position looks exactly like one placed at 0.0, 0.0. Code that wants to show how far the restaurant is has to spot that case itself and do its own distance calculation.

The vendor should be able to say whether it has a usable position, and give its straight-line distance in meters to a given point. If either end is missing or out of range, the answer should be a recognisable negative value, not a misleading number. Existing behaviour must stay as it is.

The class describes the vendor of a past order, and its header counts coordinates among the things it holds, mostly filled by Gson. What it does not offer is any reading of those coordinates. The helpers the header mentions are about the logo and the service tax flags, so anyone who wants to use the position works from the raw numbers.

The trouble with the raw numbers is that absence has no representation. The comment on the long constructor says it plainly: every field is set except latitude and longitude, which keep 0.0. A vendor built that way is indistinguishable from one that really sits at the crossing of the equator and the prime meridian. The same probably holds for a response that leaves the two values out, since Gson would then have nothing to assign.

A concrete case shows why this matters. Take a vendor from the long constructor and a customer at latitude 23.0, longitude 90.0. Today the class offers no answer, so a caller feeds 0.0, 0.0 and the customer's point into a distance routine and gets roughly ten thousand kilometers, a quarter of the way round the globe. Nothing fails, and the number looks like any other. With the new behaviour the vendor reports that it has no coordinates, and asking for the distance gives -1.

The ordinary case should simply work. For a vendor at 23.0, 90.0 and a customer at 23.01, 90.0, the position check is true and the distance comes out at about 1.1 kilometers, expressed in meters. I put the unit in the method name because a bare float named distance invites someone to read it as kilometers. The comment also says it is a straight line, so nobody presents it as the length of a courier's route.

I want one rule for what counts as a position, applied to both ends. The customer's point can be just as unset as the vendor's, and checking only our own fields would let the same ten-thousand-kilometer answer back in from the other side. So the rule lives in a small private helper that takes a pair of values; hasCoordinates applies it to the vendor's fields, and the distance method applies it to the argument as well.

The rule itself needs some care. Only the pair of zeros is treated as missing; a vendor on the equator with longitude 32.5 has latitude 0.0 and is perfectly real, so testing each value for zero separately would be wrong. Latitude must lie within 90 degrees either way and longitude within 180, both limits included. Taking the absolute value and comparing with less-or-equal also rejects NaN, because that comparison is false for it. The price is that a vendor truly located at 0.0, 0.0 is reported as having none, which is open sea and an easy trade.

The alternative I consider is turning the two fields into nullable Double, which would express absence directly. That changes the type of public fields that other code, the Vendor subclass included, may read as primitives, and an unset value could then fail on unboxing. It would also mean reworking how the values are parceled. Leaving the fields alone and interpreting them in one place gives callers the same knowledge without touching the data.

For the unknown distance I choose a negative constant over an exception or a boxed null. A missing position is a normal state for this data, not a programming error, so throwing would push a try block onto every screen. Zero is no good either, because a customer can stand at the vendor's door. A real distance is never negative, so -1 cannot be confused with one, and the public constant lets callers compare by name. For the calculation I rely on the platform's Location.distanceBetween, which is a static call that needs no location provider, instead of writing the trigonometry by hand.

Nothing that exists has to behave differently. No field is introduced on the instance, so the parcel layout and the JSON mapping are untouched, and the long constructor still leaves the position at 0.0; its comment only gains the consequence. Vendor extends this class and inherits both methods, so it still has to be checked that it declares nothing clashing with those names. LiveTrackingActivity builds a Vendor from the history's id and then assigns the logo, so whether it carries the coordinates over as well is worth checking before calling the distance on that object.

Tests should pin down the boundary of the rule. Both zeros give false, a single zero gives true, 90.0 with 180.0 gives true, 90.1 gives false for latitude, and NaN in either value gives false. For the distance, an unset vendor and an unset target should each give the unknown value, and identical usable points should give zero. The numeric case probably belongs in an instrumented or Robolectric test, since plain unit tests normally run against stubbed platform classes.

@@ -3,10 +3,12 @@
  * their percentages, chain and coordinates, mostly filled by Gson. Instances can be built empty,
  * from an id, from a full argument list, through the copy constructor or through copy(), and are
  * parceled field by field. getDisplayLogo picks which logo to show, and hasServiceTax combines the
- * two service tax flags.
+ * two service tax flags. hasCoordinates tells whether the vendor has a usable position, and
+ * distanceInMetersTo measures the straight line from it to another point.
  */
 package com.bravalia.foodpanda.android.data.models.checkout.orderStatus;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +19,16 @@
 import com.bravalia.foodpanda.android.util.CommonUtils;
 
 public class VendorOrderHistory implements Parcelable {
+
+    /**
+     * Returned by distanceInMetersTo when either end has no usable position. Real distances are
+     * never negative, so it cannot be mistaken for one.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("id")
     public int id;
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Sets every field except latitude and longitude, which keep 0.0.
+     * Sets every field except latitude and longitude, which keep 0.0, so hasCoordinates() is false
+     * until a position is assigned.
      */
     public VendorOrderHistory(int id,
                               String code,
@@ -183,6 +196,35 @@
     }
 
 
+    public boolean hasCoordinates() {
+        // latitude and longitude are plain doubles, so a vendor that never received a position
+        // sits at 0.0, 0.0 and is reported as having none.
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in meters from this vendor to the given point, not the length of a
+     * route. Gives UNKNOWN_DISTANCE when the vendor or the given point has no usable position.
+     */
+    public float distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isUsablePosition(otherLatitude, otherLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        // distanceBetween writes the distance into the first slot of the array it is given.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results);
+        return results[0];
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        // Comparisons with NaN are false, so NaN fails the range check too.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        // Only the pair of zeros means missing. A single zero is a real place on the equator or on
+        // the prime meridian.
+        boolean isSet = lat != 0 || lng != 0;
+        return inRange && isSet;
+    }
+
     public VendorOrderHistory copy() {
         // Copies the same fields as the copy constructor but starts from the no-argument
         // constructor, whose logo and cmsContent values are then overwritten. cmsContent and chain
